The release paper image list can only be shown properly in two columns. Each image's height is worked out from half the screen width, so a screen that lays the list out in one or three columns gets images with the wrong proportions. Let the screen that owns the list say how many columns it uses, also after the list is already showing, and have the images keep their 200:344 shape. A column count below one should be rejected. Screens that say nothing must keep the two-column sizes they get today.

The holder constructor decides the image height today. It takes the screen width, subtracts the padding four times, divides by two, and scales the result by 200 / 344. The 4 and the 2 both encode the same assumption, that two images share a row, but nothing in the adapter says so by name and no caller can change it. The column arrangement itself belongs to the layout manager, which is outside the adapter, so the two can disagree without any sign of it.

The values in the existing comments make the effect concrete. With a width of 1080 and dip2px(2) at 6, the present lines give (1080 - 24) / 2 = 528, then 528 * 200 / 344 = 306. If the list is laid out in three columns, the height is still 306, although a column then leaves only about 348 for the image. Kept at the intended ratio, 348 calls for 202. With one column the opposite happens: the image is 1068 wide and still 306 high, where 620 would fit the ratio.

The four paddings are really two per column. That gives a general formula: subtract dip2px(PADDING) * 2 * columnCount from the width, then divide by columnCount. For two columns it is the same integer arithmetic as now, 6 * 2 * 2 = 24, so 528 and 306 come out again. For three it is (1080 - 36) / 3 = 348 and 202, and for one it is 1068 and 620. I keep multiplying by 200 before dividing by 344, because the other order would truncate early.

I considered a further constructor argument, which would let the sizing stay in the holder constructor. It would serve a screen that knows its layout up front, but not one that switches between two and three columns while the list is showing. Such a screen would have to build a new adapter just to change an image height. A setter with two as the initial value covers both cases, and UserAddReleasePaperMainListActivity, which creates the adapter with a context and a list, goes on working unchanged.

A count that can change means sizing at construction is no longer enough. RecyclerView reuses holders, so a holder built for two columns could be bound again after the switch to three and would still carry the old height. The sizing therefore moves to binding. It has to run before the null check on the entry, because a row with a null entry skips image loading but still takes up space in the grid and needs the right height like any other row.

There is a second consequence. The present code changes the params object in place, which is safe because the view is not attached yet at construction. At bind time the view may already have been laid out, so changing the field alone would not necessarily lead to a new measurement. Passing the params back through setLayoutParams requests a layout. I only do that when the height actually differs, so ordinary scrolling with a constant column count costs a small calculation and a comparison per bind, not a layout request each time.

After storing a new count the setter calls notifyDataSetChanged, since otherwise the rows on screen would keep their old height until they happened to be rebound. This relies on PPListInfoAdapter being a RecyclerView.Adapter, which it probably is given the view holder hooks it drives, but that is worth confirming by compiling. Setting the count that is already in force returns early, as there is nothing to redraw. The setter does not try to alter the layout manager. The adapter holds no reference to one, so the comment on the setter has to say that the caller must match the span count there.

Zero would cause a division by zero on the next bind, far from the call that supplied it, and a negative count would produce a nonsensical size. I reject anything below one with an IllegalArgumentException that includes the value, before the field is touched, so the adapter keeps its previous count. I set no upper limit. The padding only uses up a 1080 pixel width at 90 columns in the example, which no real screen would ask for, and any smaller cap would be arbitrary.

Some wording has to follow the behaviour. The class comment says that each holder sizes its image once at construction, and the padding comment says the spacing is subtracted four times; both become false. The ratio numbers get names at the same time, because the formula now lives in a helper of its own and 200 and 344 would be harder to understand there. One small side effect is that the screen width is read at every bind, so a changed width, if SrnUtil reports one, takes effect on the next bind as well.

A test should pin down the default first: with the example width and padding, a bound row has height 306 without any call to the setter. It should then check 202 for three columns and 620 for one, and that a holder bound at two columns and bound again at three ends up at 202, including when the second entry is null. Finally, zero and a negative count should throw and leave the previous sizing in force.

@@ -2,8 +2,9 @@
  * Shows release paper categories as image rows in a RecyclerView, one ProReleasePaperCategoryInfo
  * per row, loading each image from getReleasePaperImg() through QNImageUtils.getQNMidImg and
  * VolleyHelper. PPListInfoAdapter drives the onSub hooks for creating, binding and counting rows
- * from the constructor's list. Each holder sizes its image once at construction and forwards image
- * taps to the listener with the adapter position.
+ * from the constructor's list. Binding sizes each image for the current column count, which is two
+ * unless setColumnCount changes it, and each holder forwards image taps to the listener with the
+ * adapter position.
  */
 package com.dalderel.m.pige.userInfoManage.adapter;
 
@@ -36,9 +37,20 @@
     private List<ProReleasePaperCategoryInfo> dataList;
 
     /**
-     * Spacing in dp, subtracted four times from the width when sizing each image.
+     * Spacing in dp, subtracted twice per column from the width when sizing each image.
      */
     private static final int PADDING = 2;
+
+    /**
+     * Height to width ratio of each image, the same for every column count.
+     */
+    private static final int IMAGE_RATIO_HEIGHT = 200;
+    private static final int IMAGE_RATIO_WIDTH = 344;
+
+    /**
+     * Number of images that share the screen width.
+     */
+    private int columnCount = 2;
 
     public UserAddReleasePaperMainListAdapter(Context context, List<ProReleasePaperCategoryInfo> dataList) {
         this.context = context;
@@ -54,6 +66,8 @@
     @Override
     public void onSubBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TextureListHolder holder = (TextureListHolder)viewHolder;
+        // Sized on every bind, as a recycled holder may date from another column count.
+        resizeImage(holder.imageTexture);
         ProReleasePaperCategoryInfo info = dataList.get(position);
         // A null entry skips loading, so a recycled holder keeps the image it last showed.
         if (null != info) {
@@ -66,6 +80,37 @@
         return (null == dataList) ? 0 : dataList.size();
     }
 
+    /**
+     * Sets how many columns the images are sized for and refreshes the rows. The layout manager is
+     * not touched, so the caller has to give it the same span count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private int getImageHeight() {
+        // With getSrcWidth() at 1080 and dip2px(2) at 6, two columns give (1080 - 24) / 2 = 528.
+        int imageWidth = (SrnUtil.getSrcWidth() - SrnUtil.dip2px(PADDING) * 2 * columnCount) / columnCount;
+        // Multiplies first so integer division does not truncate early: 528 * 200 / 344 = 306.
+        return imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
+
+    private void resizeImage(View image) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        int height = getImageHeight();
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        // The view may already be laid out, so the params are set again to request a new layout.
+        image.setLayoutParams(layoutParams);
+    }
+
     public class TextureListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_texture)
         PPNetImageView imageTexture;
@@ -74,14 +119,6 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            ViewGroup.LayoutParams layoutParams = imageTexture.getLayoutParams();
-            // This is half of the width left after four paddings: with getSrcWidth() at 1080 and
-            // dip2px(2) at 6, it gives (1080 - 24) / 2 = 528.
-            layoutParams.height = (SrnUtil.getSrcWidth() - SrnUtil.dip2px(PADDING) * 4) / 2;
-            // Scales to a 200:344 height ratio, multiplying first so integer division does not
-            // truncate early: 528 * 200 / 344 = 306. Only the height is set, and the params object
-            // is changed in place before the view is attached.
-            layoutParams.height = layoutParams.height * 200 / 344;
             imageTexture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
